Both ways of saving roster contacts, the bulk one and the single-contact one, are meant to apply the same rule: when a contact with a non-empty userId arrives, stored rows for that userId under another id are dropped, so only one row per user remains. Today that rule is written out twice, in full, in the two methods. Any future adjustment has to be made in both places, and they can quietly drift apart. The rule should live in one place, with no change to what either method stores, reports or throws.

The class has two public entry points that upsert contacts into the rooms Realm. addContacts loops over contactsResp.contacts, and addContact handles a single ContactEntity. Inside their transactions both run the same block. If userId is not empty, they query ContactEntityRealm rows with that userId. With exactly one match, they remove it when its id differs from the incoming id. With more than one match, they clear all of them. Then they build a ContactEntityRealm from the entity and call copyToRealmOrUpdate. Apart from indentation and comments, the two copies are the same text.

That duplication is the weak spot. The class header promises a single rule: one row per non-empty userId after the write. It also describes addContact as the single-contact form of addContacts with the same duplicate-userId handling. Nothing in the code enforces "the same", though. Someone who changes the matching, for example the handling of the size greater than one case, has to remember the second copy. Even now most of the explanatory comments exist only in the bulk version, so the single-contact copy is the less documented one while doing exactly the same thing.

My plan is to lift the per-contact work into one private static method, writeContact(Realm realm, ContactEntity contactEntity). It runs inside whatever transaction the caller already has open. The bulk loop becomes a call with contactsResp.contacts.get(i) for each index. The single-contact transaction body becomes one call with its contactEntity. The comments that explain the rule move with the code into the helper, so they now cover both paths.

I also considered pulling out the surrounding scaffolding, meaning the Handler posted to the main looper, Realm.getInstance with getRoomConfiguration, executeTransaction with the success callback, and close. That is duplicated too, but it is generic plumbing and not the file's actual rule. Sharing it would also bring a trap. addContacts checks for a null context and reports false, while addContact uses context.getMainLooper() straight away and throws on a null context. A shared posting helper would tempt me to unify those two behaviours, and that would change what callers see. Keeping the scaffolding where it is keeps the change focused on the contact rule and leaves both entry behaviours exactly as they are.

The helper takes the Realm handed to Transaction.execute rather than opening its own. It has to: the deletes and the copyToRealmOrUpdate must happen in the same transaction as the rest of the batch. That is what makes "true only after the whole transaction succeeds" hold for a list of contacts. If the helper opened or committed anything itself, a failure halfway through a batch would leave some contacts written and others not. Passing the realm through keeps all of a call's writes atomic, as they are now.

Order of operations inside the helper stays the same. The duplicate check comes first, then the write. For a single row, the comparison is still idContactEntity.getId().equals(contactEntity.id). The stored row's id is the receiver and the incoming id is the argument. I am not flipping it to the null-safe side or swapping the operands, because that could change which inputs throw, and this is meant to be a pure refactor. The empty check still uses TextUtils.isEmpty, so a null or empty userId skips the query and the contact goes straight to copyToRealmOrUpdate by its id.

In the bulk path, contactsResp.contacts is still read only when the transaction body runs, because the loop and its size() call stay inside execute. The comment about the list being seen "as it is at that moment" stays true and stays where it is. The loop still reads the size once before iterating, and the helper does not touch the list, so the number of iterations is unchanged.

Take the first pair of bulk calls the tests make. The first call writes contact id phone-1 with userId u1. The query finds no row for u1, so nothing is deleted and phone-1 is inserted. The second call passes id phone-2 with userId u1. The query finds the single phone-1 row, its id differs from phone-2, so it is removed, and phone-2 is copied in. One row remains for u1, now under phone-2. Under the new code both calls reach writeContact with the same entity values, take the same branches and leave the same single row.

Now a single-contact call whose incoming id matches the stored one, say a stored row a with userId u1 and an incoming contact also with id a. Today the size-one branch sees equal ids, keeps the row, and copyToRealmOrUpdate updates it in place. After the change, addContact hands the entity to writeContact, which runs those same branches, so the row is kept and updated. If two rows with userId u1 were somehow stored, both paths today clear every one of them before writing. The helper keeps the size greater than one branch exactly, so that still happens from either entry point.

The third bulk case in the tests passes two contacts with null ids and userIds u7 and u8 in one response. Each goes through writeContact in turn inside the one transaction. The u7 query runs, then the u7 write, then the u8 query, which already sees the u7 write from the same transaction. That is the same interleaving the inline loop body had, because the helper is called once per iteration in index order.

What changes for callers is nothing. The public signatures of addContacts and addContact stay the same, the callback is still invoked with true only from onSuccess, and the null-context branch of addContacts still reports false without posting. addContact still dereferences context before anything is posted. The ContactsCaller uses pass a context, a response or a single contact, and an ObjectsUpdatedCallback. They compile and behave as before, and so do the test calls that pass null as the callback.

The helper is private and static, matching the other static methods of this class, which extends MyUaRealmHelper. It adds no new dependency: Realm, RealmResults, TextUtils, ContactEntity and ContactEntityRealm are all imported already, so the import block stays as it is. I place the helper at the bottom of the class so the two public methods keep their current order.

For tests, the existing cases already pin down the single-row replacement through the bulk path. I would add a matching case through addContact: store phone-1 for u1, add phone-2 for u1, and expect exactly one u1 row, with id phone-2. That covers the second entry point, whose inline copy had no test of its own. A case where the incoming id equals the stored one, with a changed display name, should show one row with the new name through both methods. A case with two preexisting rows for one userId should show that both are gone and only the incoming contact remains.

Because both paths now run the same code, those tests mostly protect against someone reintroducing a separate copy later. They also confirm that routing the single-contact path through the helper keeps the removal step, which is exactly the part that would be easy to lose when moving code around.

@@ -49,36 +49,7 @@
                         // write sees the list as it is at that moment.
                         int contactSize = contactsResp.contacts.size();
                         for (int i = 0; i < contactSize; i++) {
-                            final ContactEntity contactEntity = contactsResp.contacts.get(i);
-                            // A null or empty userId skips the duplicate check, and the contact is
-                            // written by its id alone.
-                            if (!TextUtils.isEmpty(contactEntity.userId)) {
-                                final RealmResults<ContactEntityRealm> idUsers =
-                                        realm.where(ContactEntityRealm.class)
-                                        .equalTo("userId", contactEntity.userId).findAll();
-                                // Example: a stored row with id a and userId u1, and an incoming
-                                // contact with id b and userId u1. Row a is deleted and b is
-                                // written. If the incoming id were a instead, the row would be
-                                // kept and then updated in place.
-                                if (idUsers.size() == 1) {
-                                    final ContactEntityRealm idContactEntity =
-                                            idUsers.first();
-                                    // drop a stale entry for the same user under another id
-                                    if (!idContactEntity.getId().equals(contactEntity.id)) {
-                                        idContactEntity.removeFromRealm();
-                                    }
-                                } else if (idUsers.size() > 1) {
-                                    // With two or more rows for this userId, all of them are
-                                    // deleted whatever their ids, and the incoming contact is
-                                    // written fresh.
-                                    idUsers.clear();
-                                }
-                            }
-                            ContactEntityRealm realmEntity =
-                                    new ContactEntityRealm(contactEntity);
-                            // copyToRealmOrUpdate replaces the row with the same primary key if
-                            // there is one, and inserts a new row otherwise.
-                            realm.copyToRealmOrUpdate(realmEntity);
+                            writeContact(realm, contactsResp.contacts.get(i));
                         }
                     }
                 }, new Realm.Transaction.Callback() {
@@ -109,24 +80,7 @@
                 mRealm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        if (!TextUtils.isEmpty(contactEntity.userId)) {
-                            final RealmResults<ContactEntityRealm> idUsers =
-                                    realm.where(ContactEntityRealm.class)
-                                            .equalTo("userId", contactEntity.userId).findAll();
-                            if (idUsers.size() == 1) {
-                                final ContactEntityRealm idContactEntity =
-                                        idUsers.first();
-                                // drop a stale entry for the same user under another id
-                                if (!idContactEntity.getId().equals(contactEntity.id)) {
-                                    idContactEntity.removeFromRealm();
-                                }
-                            } else if (idUsers.size() > 1) {
-                                idUsers.clear();
-                            }
-                        }
-                        ContactEntityRealm realmEntity =
-                                new ContactEntityRealm(contactEntity);
-                        realm.copyToRealmOrUpdate(realmEntity);
+                        writeContact(realm, contactEntity);
                     }
                 }, new Realm.Transaction.Callback() {
                     @Override
@@ -140,4 +94,39 @@
             }
         });
     }
+
+    /**
+     * Writes one contact inside the transaction that is already open on realm. Before the write,
+     * stored rows with the same non-empty userId but a different id are removed, so that userId is
+     * left with a single row afterwards. Both addContacts and addContact go through here.
+     */
+    private static void writeContact(Realm realm, ContactEntity contactEntity) {
+        // A null or empty userId skips the duplicate check, and the contact is written by its id
+        // alone.
+        if (!TextUtils.isEmpty(contactEntity.userId)) {
+            final RealmResults<ContactEntityRealm> idUsers =
+                    realm.where(ContactEntityRealm.class)
+                            .equalTo("userId", contactEntity.userId).findAll();
+            // Example: a stored row with id a and userId u1, and an incoming contact with id b and
+            // userId u1. Row a is deleted and b is written. If the incoming id were a instead, the
+            // row would be kept and then updated in place.
+            if (idUsers.size() == 1) {
+                final ContactEntityRealm idContactEntity =
+                        idUsers.first();
+                // drop a stale entry for the same user under another id
+                if (!idContactEntity.getId().equals(contactEntity.id)) {
+                    idContactEntity.removeFromRealm();
+                }
+            } else if (idUsers.size() > 1) {
+                // With two or more rows for this userId, all of them are deleted whatever their
+                // ids, and the incoming contact is written fresh.
+                idUsers.clear();
+            }
+        }
+        ContactEntityRealm realmEntity =
+                new ContactEntityRealm(contactEntity);
+        // copyToRealmOrUpdate replaces the row with the same primary key if there is one, and
+        // inserts a new row otherwise.
+        realm.copyToRealmOrUpdate(realmEntity);
+    }
 }
